The layout cleaner's passes are hard to read and risky to extend. The choice between field owner and plain owner hangs on bare run kinds in nested negated comparisons, where it is easy to put a new kind on the wrong side. The footnote and container handling buries its decisions under casts and tree moves. Each rule should be readable on its own: which run kinds settle the owner, when a footnote paragraph counts as outside the list, and where dissolved content goes. Layout results must stay exactly as they are.

The hardest part to read is the walk over runs that picks the owner of a container. It tests getFieldKind against 21788 and 10528 with two inequalities, and inside that branch against 0 and 21537 with two more. The branch that selects the field owner is the else of a negated condition, so the positive rule appears last and has to be worked out backwards. The comment above the loop states the rule plainly, which tells me that the code does not.

There are really three answers a run can give. Kinds 21788 and 10528 say the field owner, kinds 0 and 21537 say nothing, and every other kind says the plain owner. The present nesting has no name for the middle answer: it is simply the case where neither return fires and the loop goes on. Anyone adding a fifth kind has to work out which of the two negated conditions to extend, and a slip sends the container to a different owner without any error.

I want that three-way answer to be a value. A small private enum with FIELD, PLAIN and UNDECIDED, plus one static method that maps a kind to a constant, holds the whole table. The loop then asks each run for its choice and returns as soon as the choice is not UNDECIDED. The numbers stay as literals in the switch, because I know their effect here but not enough about their meaning to name them honestly. Grouped case labels make the effect obvious anyway.

Take a paragraph whose runs, walked from the end, have kinds 21537, 0 and 10528. Today the first two pass the outer condition, fail the inner one and fall through, and the third reaches the else and returns resolveFieldOwner(false). With the mapping, the first two give UNDECIDED, the third gives FIELD, and the same call is made with the same argument. The runs before the third are not looked at in either case.

Now take kinds 0 and then 5. Today 0 is passed over, and 5 differs from all four numbers, so the inner return gives resolveOwner(). With the mapping, 5 lands in the default label and gives PLAIN, which again ends in resolveOwner(). A field kind further back never gets a say, which matters: the first decisive run wins, and that has to survive. When the runs are exhausted, or there are none, the return after the loop still selects the plain owner.

One small difference is how often the kind is read. For kind 5 the present conditions call getFieldKind four times on one run, and for kind 0 three times; the new loop reads it once per run. It is probably a plain accessor, so nothing should depend on the count. A single read also means that the classification cannot be made from two different answers.

The footnote pass has the same trouble in a different form. Its condition compares the parent of the first child and the parent of the last child with the list, each behind a cast, and the body then collapses the list's trailing chain, clears the paragraph's siblings and moves its first child into the list. I give the question and the action a private method each, so the loop says that a paragraph reaching outside the list is pulled into it.

Order is what I have to protect there. The chain is collapsed before clearSiblings(true), and the first child is fetched again after that call, not reused from the test. If a paragraph's first child sits in the list and its last child does not, the first comparison is false, the second is true, and the three steps run in sequence. The new methods keep the short-circuit and the fresh lookup. A paragraph with both ends inside is left alone, as now.

I also keep the test and the pull together for each footnote, and do not gather all the outlying paragraphs first and move them afterwards. Moving one paragraph changes the list that the next test looks at, and if two footnotes refer to the same paragraph, the second test should see the result of the first pull. Collecting up front looks tidier, but it could repeat moves, and that would no longer be a pure restructuring.

The list dissolving pass mixes in a third rule: content goes to the container just before the list's parent, and if that sibling is not a Container3, a clone of the parent is inserted and used. This becomes one method that returns the container. It is still called only inside the branch for a list that is not empty, which is important because insertClone changes the tree. I keep the call as its own statement ahead of the findChild lookup, so the list's context is still read after any clone is inserted.

In the pass that moves paragraphs out to an owner, the ancestor comparison stays where it is, since it is the decision, and only the move goes into a method. That method asks the paragraph's own context for the block in the owner and moves the first child there with the same true flag. I considered sharing one move method with the footnote pass, but that one clears siblings first and passes false to moveTo. A common method would need switches for both, and would hide a difference that should be seen.

Nothing changes for callers. The layout pass creates a cleaner, calls collect on it and hands it to its own collapse step; the three overrides keep their signatures, and everything new is private. The methods that use the list are instance methods because it is an inherited field, while the one that moves a paragraph to an owner needs no state and is static. They all declare Exception as the surrounding code does, so whatever the tree operations throw travels on unchanged.

Tests should pin the owner choice first: a last paragraph ending in each of 21788 and 10528, one with only 0 and 21537, one where an unrelated kind sits after a field kind, and one without runs. For footnotes I would cover a paragraph with only its last child outside the list, one with only its first child outside, and one wholly inside. For dissolving, one case with a Container3 before the parent and one without is enough, and the second should check that exactly one clone appears.

@@ -22,19 +22,24 @@
             return false;
         }
         if (!this.wrapList.isEmpty()) {
-            // Uses the container just before the list's parent, or inserts a clone of the parent
-            // when that sibling is not a Container3.
-            ShapeBase2 prior = (ShapeBase2) this.wrapList.getParentComposite().getPreviousSibling();
-            Container3 container = ObjectUtil.asType(prior, Container3.class);
-            if (container == null) {
-                container = (Container3) this.wrapList.getParentComposite().insertClone();
-            }
+            Container3 container = obtainPriorContainer();
             BlockBox target = ((BlockLocator) this.wrapList.getContext()).findChild(container, true);
             this.wrapList.getFirstChild().notifyParentCompleted(target);
             this.wrapList.isEmpty();
         }
         this.wrapList.remove();
         return true;
+    }
+
+    // Returns the container just before the list's parent, or inserts a clone of the parent when
+    // that sibling is not a Container3.
+    private Container3 obtainPriorContainer() throws Exception {
+        ShapeBase2 prior = (ShapeBase2) this.wrapList.getParentComposite().getPreviousSibling();
+        Container3 container = ObjectUtil.asType(prior, Container3.class);
+        if (container == null) {
+            container = (Container3) this.wrapList.getParentComposite().insertClone();
+        }
+        return container;
     }
 
     @Override
@@ -51,9 +56,7 @@
         // removed only if these moves left it empty.
         for (int index = nodes.size() - 1; index >= 0; index--) {
             if (nodes.get(index).findAncestorWithFlag(2) == owner) {
-                ParagraphPrototype sibling = (ParagraphPrototype) nodes.get(index).getReference();
-                BlockBox anchor = ((BlockLocator) sibling.getContext()).findChild(owner, true);
-                ((SiblingNode) sibling.getFirstChild()).moveTo(anchor, true);
+                moveParagraphTo((ParagraphPrototype) nodes.get(index).getReference(), owner);
             }
         }
         if (!this.wrapList.isEmpty()) {
@@ -61,6 +64,12 @@
         }
         this.wrapList.remove();
         return true;
+    }
+
+    // Moves the paragraph's first child to the block that its context finds in the container.
+    private static void moveParagraphTo(ParagraphPrototype paragraph, Container3 container) throws Exception {
+        BlockBox anchor = ((BlockLocator) paragraph.getContext()).findChild(container, true);
+        ((SiblingNode) paragraph.getFirstChild()).moveTo(anchor, true);
     }
 
     @Override
@@ -71,16 +80,24 @@
         ArrayList<FootnoteNode> nodes = ((Container3) this.wrapList.getParentComposite()).getFootnotes();
         for (FootnoteNode footNode : nodes) {
             ParagraphPrototype child = (ParagraphPrototype) footNode.getReference();
-            // A paragraph whose first or last child lies outside the list is pulled back in after
-            // the list's trailing chain is collapsed.
-            if (((SiblingNode) child.getFirstChild()).getParentComposite() != this.wrapList
-                    || ((SiblingNode) child.getLastChild()).getParentComposite() != this.wrapList) {
-                collapseChain((FormulaRowLayout) this.wrapList);
-                child.clearSiblings(true);
-                ((SiblingNode) child.getFirstChild()).moveTo(this.wrapList, false);
+            if (reachesOutsideList(child)) {
+                pullIntoList(child);
             }
         }
         ((FormulaRowLayout) this.wrapList).reorderSiblings(nodes);
+    }
+
+    // True when the first or the last child of the paragraph lies outside the list.
+    private boolean reachesOutsideList(ParagraphPrototype paragraph) throws Exception {
+        return ((SiblingNode) paragraph.getFirstChild()).getParentComposite() != this.wrapList
+                || ((SiblingNode) paragraph.getLastChild()).getParentComposite() != this.wrapList;
+    }
+
+    // Collapses the list's trailing chain first, then pulls the paragraph back into the list.
+    private void pullIntoList(ParagraphPrototype paragraph) throws Exception {
+        collapseChain((FormulaRowLayout) this.wrapList);
+        paragraph.clearSiblings(true);
+        ((SiblingNode) paragraph.getFirstChild()).moveTo(this.wrapList, false);
     }
 
     // Moves trailing children into the row while they share the same context.
@@ -108,18 +125,33 @@
             return container.resolveOwner();
         }
         ParagraphNode paragraph = (ParagraphNode) container.getLastChild();
-        // Walks runs backwards: kinds 21788 and 10528 select the field owner, kinds 0 and 21537
-        // are passed over, and any other kind, or running out of runs, selects the plain owner.
+        // Walks runs backwards until one of them settles the owner; running out of runs selects
+        // the plain owner.
         for (RunPart run = paragraph.getLastRunPart(true, true); run != null; run = (RunPart) run
                 .getPreviousElement()) {
-            if (run.getFieldKind() != 21788 && run.getFieldKind() != 10528) {
-                if (run.getFieldKind() != 0 && run.getFieldKind() != 21537) {
-                    return container.resolveOwner();
-                }
-            } else {
-                return container.resolveFieldOwner(false);
+            OwnerChoice choice = OwnerChoice.forKind(run.getFieldKind());
+            if (choice != OwnerChoice.UNDECIDED) {
+                return choice == OwnerChoice.FIELD ? container.resolveFieldOwner(false) : container.resolveOwner();
             }
         }
         return container.resolveOwner();
     }
+
+    // What the kind of a single run says about the owner of its container.
+    private enum OwnerChoice {
+        FIELD, PLAIN, UNDECIDED;
+
+        static OwnerChoice forKind(int kind) {
+            switch (kind) {
+                case 21788:
+                case 10528:
+                    return FIELD;
+                case 0:
+                case 21537:
+                    return UNDECIDED;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 }
